The font table's count checks let some bad counts through and trip over some good settings. A product check lets two negative counts (for example -2 by -3) pass as 6 fonts, and an int product can wrap around for very large counts. A fractional global count never matches its cached copy, so the default names, files included, are rebuilt for every new table. Zero global counts with no font sources are never validated at all. A negative count object reaches the traversal resize unchecked. Every count should be checked on its own and handled the same way everywhere.

The default name lists are built by ftSetDefFontTable, and every table built by the constructor reads from them. The global counts live in GlgGlobal as doubles and are truncated to int when they are cached. The up-to-date check at the top of ftSetDefFontTable, though, compares those int copies directly against the raw doubles. When a global count is not a whole number, say 12.5, the cached 12 never equals 12.5. Every call then runs the rebuild: the lists are dropped, the font file or URL is opened and read again, and the padding loop runs. GlgScreen builds a new GlgFontTable(0, 0, null) as its fallback, so this happens on every such construction. Comparing against the truncated value, which is how the counts are stored at a rebuild, makes a rebuild happen only when the effective count changes.

The same check has a second hole. The statics start at zero and null, so on the very first call, with global counts of zero and no font file or URL set, every comparison matches and the method returns before anything is built. The name lists stay null and the zero counts are never reported. The constructor then falls back to those zero defaults and produces an empty table. Callers read font_array.array[0] and its size, and an empty outer array fails there. The fix is to treat missing lists as out of date: the check also requires x_font_names_array to be non-null. All the lists are null exactly when they were never built or ftResetDefFontTable cleared them. With that, the first call always rebuilds and reaches the validation, which reports the invalid counts the same way any other invalid default does. A NaN global count truncates to 0 and ends up on the same path.

While I rewrite that condition, I move the null-aware string comparison into a small static helper, ftSameString. The four file and URL comparisons keep exactly the semantics the old doc comment described: two nulls are equal, a null and a non-null are unequal, and otherwise equals() decides. I leave the identical inline comparison in ftGetDefaultFontTable alone, because it is not part of this problem.

The validation itself is the next cause. ftSetDefFontTable computes GOftDefaultNumFonts as the product and rejects only a product that is zero or negative. Two negative counts give a positive product. With -2 types and -3 sizes the product is 6, so the error path is skipped. The lists are created, but the padding loop runs no iterations because i < -2 is false, and the lists stay empty apart from any file lines. A constructor call with explicit counts, say 2 by 3, then clamps ind_t to -3 and ind_s to -4 and computes index 5 from a stride of -3. That reads past the filled part of an empty list. Very large counts fail differently. 70000 by 70000 wraps to 605032704, which passes the check and asks for five lists of that capacity.

I add a static helper, ftValidCounts, that requires each count to be positive and the types count to be at most Integer.MAX_VALUE divided by the sizes count. The division replaces a multiplication that could overflow. ftSetDefFontTable calls it before computing GOftDefaultNumFonts, so the product is only ever formed from counts that fit. The error text and the System.exit stay exactly as they are. I considered softening the exit into a fallback to the built-in 12 by 7 shape, but that is a separate decision about error policy and would change what callers see for counts that are rejected today. This change only makes the existing rule hold for every invalid pair.

The constructor has the same flaw in its fallback test, numFontTypes * num_font_sizes <= 0. A caller passing -2 and -3 gets no fallback. The count objects are set to -2 and -3, the outer array is created with a negative size argument, and no rows are built. A later type-5 traversal then reads -2 back out of the count object. I switch the test to ftValidCounts too, keeping the documented behaviour that when either count is bad both fall back to the defaults. The existing example still holds: 0 by 7 gives the default types by the default sizes. Now -2 by -3 does the same. Overflow also counts as invalid here, so 65536 by 65536, whose int product is 0, falls back just as it does today instead of trying to build four billion fonts. A pair whose product is positive but wrapped now falls back instead of building a wildly large table.

The third spot is the type-5 case in ftTraverse. It replaces a count of exactly zero with 12 types or 7 sizes. A negative value, which SetSpecAttribute can place in a count object and saved data can carry, is passed straight to FlushI and used as a loop bound. I widen both tests to <= 0, so count objects holding -1 and 9 give a 12 by 9 table, the same as 0 and 9. I keep the literal 12 and 7 rather than switching to the default counts, because those literals are the traversal's own documented fallback and are independent of the default list shape.

I chose small shared helpers over inlining the sign and overflow tests at each site. The rule has to read the same in the constructor and in ftSetDefFontTable, and two copies of a division-based overflow check would drift. The helpers are package-level statics like the other ft methods, so nothing outside the class has to change.

Callers keep working as before. GlgScreen and the save/load test construct GlgFontTable(0, 0, null). Zero still means "use the defaults", and with valid global counts they get the same table as today. GlgGlobal calls ftResetDefFontTable. That still clears everything, and the next call now rebuilds even when the globals happen to be zero, which is what a reset should mean. Stream reading and writing, attribute access and message routing are untouched, so saved data loads the same.

The comments need mending. The constructor comment says ftSetDefFontTable rebuilds whenever the global settings have changed. The class header says the lists are rebuilt only when a global setting differs from its cached copy. Both now also cover the case where the lists have not been built yet. The doc comments on ftSetDefFontTable and on the constructor fallback, and the comment on the System.exit path, are rewritten to describe per-count checking and overflow. The type-5 comment gains the negative example.

A test should pin down several things. new GlgFontTable(-2, -3, null) must produce a table shaped by the default counts, with the count objects holding those defaults. ftValidCounts must reject 0 by 7, -2 by -3 and 70000 by 70000 and accept 12 by 7. With a fractional global count, two consecutive constructions must leave java_font_names_array as the same object, showing there was no rebuild. A type-5 traversal after setting the types count object to -1 must leave font_array with 12 rows. The exit path is harder to test in-process, so I would cover it only through ftValidCounts.

@@ -4,8 +4,9 @@
  * ftSetDefFontTable fills shared static name lists from the GlgGlobal default settings: java and
  * PS names may come line by line from a file or URL, and every remaining slot is padded from the
  * built-in tables. The constructor then copies names from those lists into new GlgFont objects.
- * The static lists persist across instances and are rebuilt only when a global setting differs
- * from its cached copy. After creation the object is driven through SendMessage, which routes
+ * The static lists persist across instances and are rebuilt only when they have not been built yet
+ * or a global setting differs from its cached copy. After creation the object is driven through
+ * SendMessage, which routes
  * stream save and load, traversals and change notices to the ft* methods; a type-5 traversal
  * resizes the table to match its two count objects.
  */
@@ -542,14 +543,17 @@
 
   obCreate();
   // Must run before the loop below, which reads the static counts and name lists that
-  // ftSetDefFontTable rebuilds whenever the global settings have changed.
+  // ftSetDefFontTable rebuilds whenever the lists are missing or the global settings have changed.
   ftSetDefFontTable();
   num_font_types_obj = new GlgDDataPoint( 8, null );
   num_font_sizes_obj = new GlgDDataPoint( 8, null );
 
-  // If either count is zero or negative, both counts fall back to the defaults, even when one of
-  // them was valid. Example: 0 types by 7 sizes becomes the default types by the default sizes.
-  if( numFontTypes * num_font_sizes <= 0 )
+  // If either count is zero or negative, or the two counts are too large for their product to fit
+  // in an int, both counts fall back to the defaults, even when one of them was valid. Each count
+  // is checked on its own, so two negative counts do not pass as a positive product.
+  // Example: 0 types by 7 sizes, and -2 types by -3 sizes, both become the default types by the
+  // default sizes.
+  if( !ftValidCounts( numFontTypes, num_font_sizes ) )
   {
     numFontTypes = GOftDefaultNumFontTypes;
     num_font_sizes = GOftDefaultNumFontSizes;
@@ -628,6 +632,31 @@
 }
 
 /**
+ * Returns true when both counts are positive and their product, the number of fonts in a table of
+ * that shape, fits in an int. Checking each count separately keeps two negative counts from
+ * passing as a positive product, and the division keeps a product that wraps around from passing
+ * as a small or negative number.
+ */
+static boolean ftValidCounts( int num_types, int num_sizes )
+{
+  if( num_types <= 0 || num_sizes <= 0 )
+    return false;
+
+  return num_types <= Integer.MAX_VALUE / num_sizes;
+}
+
+/**
+ * Null-aware string comparison used by the up-to-date check in ftSetDefFontTable: two nulls are
+ * equal, a null and a non-null are unequal, and otherwise the strings are compared by equals().
+ */
+static boolean ftSameString( String str1, String str2 )
+{
+  if( str1 == null || str2 == null )
+    return str1 == str2;
+  return str1.equals( str2 );
+}
+
+/**
  * Clears the cached lists, sources and counts so that ftSetDefFontTable rebuilds from scratch;
  * font_names_array and GOftDefaultFontTableFile are not touched here.
  */
@@ -651,32 +680,27 @@
 }
 
 /**
- * The string checks below treat two nulls as equal, treat a null and a non-null as unequal, and
- * otherwise compare by equals().
+ * The up-to-date check compares the cached counts with the global counts truncated to int, the
+ * same way the counts are stored at a rebuild, and compares the file and URL settings with
+ * ftSameString. It also requires the name lists to exist, so lists that were never built or were
+ * reset are always rebuilt and their counts validated.
  */
 static void ftSetDefFontTable()
 {
-  // Nothing to do if the global font settings have not changed.
-  if( GOftDefaultNumFontTypes == 
-               ((GlgDDataValue)GlgGlobal.DefaultNumFontTypes).value &&
+  // Nothing to do if the lists exist and the global font settings have not changed.
+  if( x_font_names_array != null &&
+      GOftDefaultNumFontTypes == 
+               (int)((GlgDDataValue)GlgGlobal.DefaultNumFontTypes).value &&
       GOftDefaultNumFontSizes == 
-               ((GlgDDataValue)GlgGlobal.DefaultNumFontSizes).value&&
-    ( ( GOftDefaultFontFile == null ||
-        ((GlgSDataValue)GlgGlobal.DefaultFontFile).value == null ) ?
-        GOftDefaultFontFile == ((GlgSDataValue)GlgGlobal.DefaultFontFile).value :
-        GOftDefaultFontFile.equals( ((GlgSDataValue)GlgGlobal.DefaultFontFile).value ) ) &&
-    ( ( GOftDefaultFontURL == null ||
-        ((GlgSDataValue)GlgGlobal.DefaultFontURL).value == null ) ?
-        GOftDefaultFontURL == ((GlgSDataValue)GlgGlobal.DefaultFontURL).value :
-        GOftDefaultFontURL.equals( ((GlgSDataValue)GlgGlobal.DefaultFontURL).value ) ) &&
-    ( ( GOftDefaultPSFontFile == null ||
-        ((GlgSDataValue)GlgGlobal.DefaultPSFontFile).value == null ) ?
-        GOftDefaultPSFontFile == ((GlgSDataValue)GlgGlobal.DefaultPSFontFile).value :
-        GOftDefaultPSFontFile.equals( ((GlgSDataValue)GlgGlobal.DefaultPSFontFile).value ) ) &&
-    ( ( GOftDefaultPSFontURL == null ||
-        ((GlgSDataValue)GlgGlobal.DefaultPSFontURL).value == null ) ?
-        GOftDefaultPSFontURL == ((GlgSDataValue)GlgGlobal.DefaultPSFontURL).value :
-        GOftDefaultPSFontURL.equals( ((GlgSDataValue)GlgGlobal.DefaultPSFontURL).value ) ) )
+               (int)((GlgDDataValue)GlgGlobal.DefaultNumFontSizes).value &&
+      ftSameString( GOftDefaultFontFile, 
+                    ((GlgSDataValue)GlgGlobal.DefaultFontFile).value ) &&
+      ftSameString( GOftDefaultFontURL, 
+                    ((GlgSDataValue)GlgGlobal.DefaultFontURL).value ) &&
+      ftSameString( GOftDefaultPSFontFile, 
+                    ((GlgSDataValue)GlgGlobal.DefaultPSFontFile).value ) &&
+      ftSameString( GOftDefaultPSFontURL, 
+                    ((GlgSDataValue)GlgGlobal.DefaultPSFontURL).value ) )
     return;
 
   ftResetDefFontTable();
@@ -686,16 +710,18 @@
       (int)((GlgDDataValue)GlgGlobal.DefaultNumFontTypes).value;
   GOftDefaultNumFontSizes = 
       (int)((GlgDDataValue)GlgGlobal.DefaultNumFontSizes).value;
-  GOftDefaultNumFonts = GOftDefaultNumFontTypes * GOftDefaultNumFontSizes;
-
-  // A zero or negative product reports the error and then ends the whole process through
-  // System.exit.
-  if( GOftDefaultNumFonts <= 0 )
+
+  // A zero or negative count, or counts whose product does not fit in an int, report the error
+  // and then end the whole process through System.exit. Each count is checked on its own, so
+  // -2 types by -3 sizes is rejected instead of passing as 6 fonts.
+  if( !ftValidCounts( GOftDefaultNumFontTypes, GOftDefaultNumFontSizes ) )
   {
     GlgGlobal.ErrorHandler( "Invalid number of default font types or sizes.", 
                             2, null );
     System.exit( 1 );
   }
+
+  GOftDefaultNumFonts = GOftDefaultNumFontTypes * GOftDefaultNumFontSizes;
 
   // Each list is created with GOftDefaultNumFonts as its third argument and starts empty; size
   // grows with each Add, and the fill loop below relies on that.
@@ -1026,11 +1052,12 @@
      num_font_sizes =
          (int)((GlgDDataValue)((GlgDataPoint)num_font_sizes_obj).data_obj).value;
 
-     // A zero count is replaced by 12 types or 7 sizes. Example: count objects holding 0 and 9
-     // give a 12 by 9 table.
-     if( num_font_types == 0 )
+     // A zero or negative count is replaced by 12 types or 7 sizes, so a negative value in a count
+     // object never reaches FlushI. Example: count objects holding 0 and 9 give a 12 by 9 table,
+     // and -1 and 9 give the same.
+     if( num_font_types <= 0 )
        num_font_types = 12;
-     if( num_font_sizes == 0 )
+     if( num_font_sizes <= 0 )
        num_font_sizes = 7;
 
      // Need to change the size of both arrays AND sub-arrays of font motifs.
